A test that calls serverAnswers can only check how the app reacts to the fixed answer. It cannot check what the app actually sent: which method, which path or query, and which body. A screen that posts the wrong field or calls the wrong endpoint still passes as long as it handles the answer. Tests should be able to read back the requests that reached that answering server, in order. They should also be able to wait, as with the other helpers, until a request to a given path has arrived. A failed wait should list what did arrive.

The base class has two ways to give the app a server. By default each test gets a fresh backend on a free port, and `app.server` points at it. When a test wants one fixed reply, it calls `serverAnswers(status, body)`. That stops the backend, starts a small `HttpServer` on 127.0.0.1, and answers every request on "/" with the given status and body. The handler builds the reply bytes, sends headers and body, and closes the exchange. It never looks at the request.

That is the gap. A test built on `serverAnswers` checks only the app's reaction to the answer: a dialog text, a screen change, a field of `AppState`. It cannot tell whether the app asked for the right thing. Suppose a screen sends a POST with the wrong form field, or a GET to the wrong path. Today that test still passes, because the answering server replies the same way to everything. The answering server is exactly where such a check belongs, since the test already controls it.

What I want is a record, kept per answering server, of each request it receives: method, path with query, and body as text. Tests read it back in arrival order. There should also be a way to wait until a request with a given path prefix has come in, because Volley sends from its own threads and the request may not have arrived when the test looks.

For the record itself I want a small value type rather than a plain string. It should expose `method`, `path` and `body` as fields, so a test can assert on each part separately. Its `toString` should give a readable one-line form for failure messages. I make it a public static nested class of the base class, so subclasses in other packages can name it, as `ContentTestCase` and `QuizTestCase` do with the other helpers. The text form is the method, a space and the path, then a space and the body only when the body is not empty. A GET to "/courses?id=4" with no body reads "GET /courses?id=4". A POST to "/x" with body "a=1" reads "POST /x a=1".

The handler runs on the `HttpServer` dispatcher thread, and the test reads from the main thread. So the list has to be safe across threads. A `Collections.synchronizedList` around an `ArrayList` covers the adds. For the reads I copy under the list's own lock, so a test never iterates a list that is still growing. The field is an instance field, because `answering` is one too. The accessors are therefore instance methods, unlike the static `await` and `texts`.

The order inside the handler matters. The request has to be recorded before `sendResponseHeaders` is called. Otherwise the app could get its answer, the test's `await` on the app's reaction could succeed, and the record could still lack the request. Recording first means: once the app has seen the reply, the request is in the list. I read the body with `getRequestBody().readAllBytes()` and decode it as UTF-8, matching how the reply body is encoded. `List.of` already appears in the class, so the Java level allows `readAllBytes`.

There is a choice about what happens when a test calls `serverAnswers` twice, for instance first an error answer and then a success. I clear the record at each call, right after `stopBackend()`. The record then describes the server that is currently answering, and a test checking the second phase does not have to skip the first phase's requests. The method's comment says so, so nobody is surprised.

For the wait I reuse `await`. It already idles the main looper and sleeps between checks for up to 10 s, which is the same budget the app's requests get elsewhere. The new wait looks for the first recorded request whose path starts with the given prefix and returns it. I use a prefix rather than an exact match, so a test can wait for "/login" without spelling out a query string the app builds.

When the wait fails, `await`'s own message, "condition not met in 10 s", says nothing useful. I catch that `AssertionError` and throw a new one that names the prefix and lists the requests that did arrive, with the original as its cause. For example, suppose the app sent only "GET /courses?id=4" and the test waits for "/login". The failure then reads "no request to /login in 10 s: [GET /courses?id=4]". That is the same spirit as the dialog-text failure messages the screen tests already build.

One edge concerns how paths look. I store `getRequestURI().toString()`. For a direct request that is the path with its query. A request that came through an HTTP proxy would carry an absolute URI, scheme and host included, and a path prefix would not match it. The proxy selector in `startBackend` sends anything for 127.0.0.1 with no proxy, and `app.server` for the answering server is on 127.0.0.1. So Volley's requests should arrive in the direct form. Image and download fetches for other hosts still go to the proxy address, which is the backend's old port. They probably never reach the answering server and so never appear in the record. The comments describe the record as the requests that server received, which stays true either way.

Nothing existing changes for callers. `serverAnswers` keeps its signature and still answers every request with the same status and body. `await`, `settle`, `pass`, `texts` and `dialogTexts` are untouched. A test that never looks at the record behaves exactly as before. The only added cost is reading the request body before replying, which the client has already sent in full. When no `serverAnswers` call was made, the record is simply empty. That is also what a test sees after `offline()`, since no request leaves the device.

The class comment describes the base as a backend, a reset `AppState` and looper waiting. I extend it by one sentence, so the new ability shows up where people read first. The `serverAnswers` comment also grows to say that requests are kept and that a later call starts a new record.

A test of this should pin down three things. First, after a screen sends a request to the answering server, the record holds that request with the expected method, path and body. Second, the request is already in the record by the time the app shows its reaction to the answer. Third, a second `serverAnswers` call starts with an empty record. A failing wait should produce the message with the prefix and the list of what arrived.

@@ -40,18 +40,21 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: a fresh stand-in backend per test that the app's requests go to
  * (app.server), AppState and the live classes' cache as at process start, and waiting for
- * Volley's answers on the main looper.
+ * Volley's answers on the main looper. A test that sets one answer for every request can also
+ * read back what the app asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected BackendServer server;
     private HttpServer answering;
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
@@ -110,11 +113,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
-    /** Sends the app's requests to a server that answers each with this status and body. */
+    /**
+     * Sends the app's requests to a server that answers each with this status and body. The
+     * requests it receives are kept, in arrival order, for requests() and awaitRequest(); a later
+     * call starts a new record.
+     */
     protected void serverAnswers(int status, String body) throws IOException {
         stopBackend();
+        requests.clear();
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", exchange -> {
+            // Kept before answering, so the app never sees the answer before the test sees the request.
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), received));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -124,6 +135,35 @@
         System.setProperty("app.server", "http://127.0.0.1:" + answering.getAddress().getPort());
     }
 
+    /** The requests the server of serverAnswers received so far, in arrival order. */
+    protected List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Runs the main looper until the server of serverAnswers received a request whose path
+     * (with its query) starts with the prefix, giving the app up to 10 s; returns the first such.
+     */
+    protected Request awaitRequest(String pathPrefix) {
+        try {
+            await(() -> firstRequest(pathPrefix) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no request to " + pathPrefix + " in 10 s: " + requests(), e);
+        }
+        return firstRequest(pathPrefix);
+    }
+
+    private Request firstRequest(String pathPrefix) {
+        for (Request request : requests()) {
+            if (request.path.startsWith(pathPrefix)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     /** Takes the device's network away. */
     protected static void offline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -192,4 +232,22 @@
         }
         return out;
     }
+
+    /** A request that reached the server of serverAnswers: its method, path with query, and body as text. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (body.isEmpty() ? "" : " " + body);
+        }
+    }
 }
